The cover draws a progress stroke and an end dot around its border, and the dot looks like a handle, but touching it does nothing. Let screens opt in to seeking on the cover: the user touches or drags along the border, the dot follows the finger, and the screen gets the chosen progress once, on release. Progress updates that arrive meanwhile must not pull the dot away. A cancelled drag, or one during which max changes, seeks nowhere. Dragging past the top centre must stop there, not wrap. Taps away from the border, and covers that do not opt in, must behave as today.

The view already draws everything a circular seek control needs: a track, a stroke that covers progress out of max, and a dot at the end of that stroke. All of it is output only. The drawing code turns progress into a length along borderPath and places the dot there, but nothing turns a finger position back into a progress. The dot's own names, thumbColor and thumbSize, suggest a handle, so a user who tries to drag it probably expects it to move.

This belongs in the view and not in the screens that use it. Only this class knows borderPath, its start at the top centre and its clockwise direction, and pathMeasure is private. A screen that wanted to seek would have to rebuild the rounded rectangle from attributes it cannot read back. The view is used both in a player layout and in an album item layout, so the behaviour has to be opt-in, because an album cover probably has no reason to react to its border.

I make the callback itself the switch. onSeek is a nullable function that is null by default, and a drag can only start while it is set. A separate boolean would allow a state in which the user drags the dot and nobody hears about it. With onSeek null, onTouchEvent passes every event to super.onTouchEvent, so existing callers keep the touch handling they have now. The callback runs once, when the finger lifts, because a player normally wants one seek and not a stream of them.

To map a finger to the border I sample the path through pathMeasure, about every 4 px, and keep the nearest sample. The alternative is to project the point onto four straight sides and four quarter arcs. That would be exact, but it would be a second description of the same shape, and it would have to change whenever borderPath changes. Sampling follows whatever path was measured. An 800 px border costs 200 calls to getPosTan per move event, which I expect to be cheap enough, although it is worth a look on a slow device.

I keep the position during a drag as a fraction between 0 and 1, not as a progress value. With a small max, rounding to a whole progress on every move would make the dot jump between a few points and would also distort the check for crossing the top. A fraction also stays meaningful if the view changes size in the middle of a drag. It becomes an Int only on release, as max times seekFraction, rounded.

A concrete case helps. Take a square border from (3, 3) to (203, 203), so its length is 800 px and its top centre is (103, 3), with max 100 and density 1. Today progress 25 gives an end of 800 * 25 / 100, which is 200 px, the middle of the right side. The new expression gives 800 * 0.25, the same 200 px. If the finger goes down at (195, 103), the nearest border point is (203, 103), 8 px away. The fraction is 0.25, and lifting the finger sets progress to 25 and calls onSeek with 25.

On the same square, a touch at the centre (103, 103) is 100 px from the nearest border point. The reach is 24 dp, here 24 px, so startSeek returns false and the event goes to super.onTouchEvent. That is how a click on the picture survives when seeking is enabled. The 24 dp is half of the usual 48 dp touch target. On a cover that is itself only about 48 dp wide the reach covers nearly everything, so a screen should not set onSeek on such a small cover if it also needs clicks.

The top centre is the awkward spot, because the path's start and end are the same point there. Suppose the drag stands at 0.95 and the finger moves to (119, 3), which is 16 px past the top, or 0.02. Taken literally, a user who pulls towards the end of a track would land on progress 2. stopAtTop treats a change of more than half the border as a crossing of the top and holds the end the drag came from, so this move gives 1 and the release gives 100.

The same rule is what makes a fraction of exactly 1 reachable at all, because the nearest sample at the top is always fraction 0. The consequence is that a finger cutting straight across the cover can also make a change of more than half and be held at 0 or at the end. It behaves like a knob with a stop, and following the border back onto the same half releases it. I prefer that to a silent wrap.

The first touch needs a little more care. If progress equals max, the dot sits at the top centre, and a finger that lands slightly to its right maps to a fraction near 0. The stop would then hold the drag at the wrong end. So when the touch lies within reach of the current progress point, startSeek applies stopAtTop from that progress, and the dot is picked up where it is. A touch elsewhere on the border jumps straight to that place, even if it is more than half the border away.

While the finger is down, the player probably goes on setting progress. The setter still stores the value, but onDraw uses seekFraction while isSeeking is true, so the dot stays with the finger. If the gesture is cancelled, isSeeking is cleared and the next draw shows the latest stored progress, not the one from before the drag. A change of max usually means another track, so the max setter drops a running drag when the value really differs. Setting the same max again leaves the drag alone.

The dot condition changes slightly. Today the dot is hidden when progress is 0 or less, so that an idle player shows none at the top. During a drag that would hide the dot for as long as the stored progress is 0 or less, as on a first drag that begins from progress 0. I therefore show it whenever isSeeking is true or progress is above 0, still only when thumbSize is above 0. Outside a drag the condition is the same as now, including the case where max is 0 and progress is positive.

The album item layout holds a list, and a cover may also sit inside some other scrolling parent. Once a drag has started I ask the parent not to intercept, because otherwise a vertical move along the left or right side would probably turn into a scroll and cancel the seek. The request is made only after startSeek succeeds, so scrolling that begins on the picture is not affected. A disabled view, showProgress off, or a max of 0 or less also prevents a drag from starting.

Tests should pin the square example: down at (195, 103) and up gives exactly one onSeek call with 25, and down at the centre gives none and still allows a click. A drag from 0.95 past the top must report 100, and a drag back past the start must report 0. Setting progress during a drag must not alter the reported value, while a cancel or a different max must produce no call. With onSeek null, a touch on the border must still reach the normal click handling.

@@ -3,8 +3,9 @@
  * stroke and an end dot drawn around the border. onSizeChanged builds the clip path and the border
  * path for the new size and gives the border to pathMeasure. onDraw then uses those shapes: it
  * draws the clipped image, the full track, the part of the border that progress/max covers, and a
- * dot at that point. Every setter stores its value and calls invalidate, so a change shows on the
- * next draw. The border hugs the view's outer edge, not the image inset.
+ * dot at that point. Every setter that affects the drawing stores its value and calls invalidate,
+ * so a change shows on the next draw. The border hugs the view's outer edge, not the image inset.
+ * While onSeek is set, onTouchEvent lets the user drag the progress along the border.
  */
 package com.dorvotor.cherrysleep.widget
 
@@ -16,13 +17,19 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.dorvotor.cherrysleep.R
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A cover image with rounded corners, inset by imagePadding, whose border shows the playing
- * progress (0 to max, 100 by default) from the top centre clockwise, with a dot at its end.
+ * progress (0 to max, 100 by default) from the top centre clockwise, with a dot at its end. Set
+ * onSeek to let the user choose the progress by touching or dragging along the border.
  */
 class RoundRectProgressImageView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +45,8 @@
     private val borderPath = Path()
     private val segmentPath = Path()
     /**
-     * Measures borderPath so that onDraw can cut a length from it and find a point along it. It is
-     * set again on each size change.
+     * Measures borderPath so that onDraw can cut a length from it and find a point along it, and so
+     * that a touch can be matched to the border. It is set again on each size change.
      */
     private val pathMeasure = PathMeasure()
     /**
@@ -47,12 +54,17 @@
      */
     private val dotPosition = floatArrayOf(0f, 0f)
     /**
+     * x and y of the border point that distanceTo looked at last.
+     */
+    private val borderPoint = floatArrayOf(0f, 0f)
+    /**
      * Reused: it first holds the image's clip bounds and then the border's bounds.
      */
     private val rect = RectF()
 
     /**
-     * Not clamped when set; onDraw limits it to 0..max when it draws.
+     * Not clamped when set; it is limited to 0..max when it is drawn. A value set during a drag is
+     * stored, but the border goes on showing the drag until it ends.
      */
     var progress: Int = 0
         set(value) {
@@ -63,9 +75,17 @@
     /** The progress that fills the whole border (100 unless set, e.g. to a track's duration). */
     var max: Int = 100
         set(value) {
+            // A drag that began under another max would seek to the wrong place, so it is dropped.
+            if (value != field) isSeeking = false
             field = value
             invalidate()
         }
+
+    /**
+     * Called once with the chosen progress when the user lifts the finger after a touch or drag on
+     * the border. While it is null, which is the default, the border does not react to touches.
+     */
+    var onSeek: ((Int) -> Unit)? = null
 
     private var imagePadding = 0f
     private var trackColor = Color.LTGRAY
@@ -76,6 +96,12 @@
     private var showProgress = true
     private var thumbColor = Color.WHITE
     private var thumbSize = 0f
+
+    /** How far from the border a touch may start a drag: 24 dp, half a usual touch target. */
+    private val seekReach = 24 * resources.displayMetrics.density
+    private var isSeeking = false
+    /** The dragged position as a part (0 to 1) of the border; only used while isSeeking is true. */
+    private var seekFraction = 0f
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.RoundRectProgressImageView).apply {
@@ -136,6 +162,82 @@
         pathMeasure.setPath(borderPath, false)
     }
 
+    /**
+     * A touch that starts on the border while onSeek is set drags the progress. Every other touch
+     * gets the usual handling, so a click on the image still works.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSeeking = startSeek(event.x, event.y)
+            // Keeps a scrolling parent from taking over the drag.
+            if (isSeeking) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isSeeking) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                seekFraction = stopAtTop(seekFraction, nearestFraction(event.x, event.y))
+            }
+            MotionEvent.ACTION_UP -> {
+                isSeeking = false
+                progress = (max * seekFraction).roundToInt()
+                onSeek?.invoke(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> isSeeking = false
+        }
+        invalidate()
+        return true
+    }
+
+    /** Sets seekFraction and returns true if a touch at x and y may start a drag. */
+    private fun startSeek(x: Float, y: Float): Boolean {
+        if (onSeek == null || !isEnabled || !showProgress || max <= 0) return false
+        val touched = nearestFraction(x, y)
+        if (distanceTo(touched, x, y) > seekReach) return false
+        // A touch near the dot picks it up, so a full border can be dragged back from the top
+        // centre. A touch elsewhere jumps to that place.
+        val current = fractionOf(progress)
+        val onDot = distanceTo(current, x, y) <= seekReach
+        seekFraction = if (onDot) stopAtTop(current, touched) else touched
+        return true
+    }
+
+    /**
+     * The border starts and ends at the top centre. A move over more than half of it is taken as
+     * crossing that point, and the drag then stays at the end it came from.
+     */
+    private fun stopAtTop(from: Float, to: Float): Float = when {
+        abs(to - from) <= 0.5f -> to
+        from > to -> 1f
+        else -> 0f
+    }
+
+    /** The part of the border, clockwise from the top centre, at which it is nearest to x and y. */
+    private fun nearestFraction(x: Float, y: Float): Float {
+        // One sample about every 4 px is finer than a finger can aim.
+        val steps = (pathMeasure.length / 4).toInt().coerceAtLeast(1)
+        var nearest = 0f
+        var nearestDistance = Float.MAX_VALUE
+        for (step in 0 until steps) {
+            val fraction = step / steps.toFloat()
+            val distance = distanceTo(fraction, x, y)
+            if (distance < nearestDistance) {
+                nearest = fraction
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceTo(fraction: Float, x: Float, y: Float): Float {
+        pathMeasure.getPosTan(pathMeasure.length * fraction, borderPoint, null)
+        return hypot(borderPoint[0] - x, borderPoint[1] - y)
+    }
+
+    /** Progress above max gives 1; max 0 or below gives 0. */
+    private fun fractionOf(progress: Int): Float =
+        if (max > 0) progress.coerceIn(0, max) / max.toFloat() else 0f
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // Only the image is clipped. The track and the progress are drawn after restore, so they
@@ -151,9 +253,9 @@
         paint.color = trackColor
         canvas.drawPath(borderPath, paint)
 
-        // The fraction of the border's length. For a 400 px border, progress 25 and max 100 give
-        // 100 px; progress above max gives the full length; max 0 or below gives 0.
-        val end = if (max > 0) pathMeasure.length * progress.coerceIn(0, max) / max.toFloat() else 0f
+        // The covered part of the border's length. For a 400 px border, progress 25 and max 100
+        // give 100 px. During a drag the finger's position counts instead of progress.
+        val end = pathMeasure.length * (if (isSeeking) seekFraction else fractionOf(progress))
         segmentPath.reset()
         // The segment starts at the path's start, the top centre, so progress grows clockwise from
         // there.
@@ -163,8 +265,8 @@
         canvas.drawPath(segmentPath, paint)
 
         // No dot when thumbSize is 0 or progress is 0 or less, so an idle player shows no dot at
-        // the top.
-        if (thumbSize > 0f && progress > 0) {
+        // the top. A drag always shows it, even at the very start.
+        if (thumbSize > 0f && (isSeeking || progress > 0)) {
             pathMeasure.getPosTan(end, dotPosition, null)
             paint.style = Paint.Style.FILL
             paint.color = thumbColor
